A page count cache records the book and every layout setting it was computed for, but once it has been filled there is almost nothing a caller can do with it. There is no way to read the page indexes back, to see the format version or settings key it was stored under, or to ask whether a stored entry still applies to the layout now on screen. Each caller would have to track those values separately and compare them by hand. The cache should be able to answer whether it fits a given layout, and should hand back its stored results.

The class is a plain holder. It keeps a format version, the auxiliary presentation type, screen width, height, dpi and orientation, spread and synthesis type, font size, family and line spacing, writing direction, four margins, a content id, a settings key and an array of page indexes. Nearly every field has only a setter. The getters that exist are for screenWidth, marginBottom and contentId, which looks like whatever one caller happened to need rather than a designed interface.

In the program, the reader that loads these entries fills every field from a stored record in a fixed order: an int for the format version, a byte used as an enum ordinal for the presentation type, and so on, ending with two strings and the page index array. So a loaded entry knows exactly which layout it belongs to. What is missing is the step that makes the cache worth loading: deciding whether that layout is the current one, and then getting the page indexes out. Neither is possible through the class as it stands, since pageIndexes, formatVersion and settingsKey cannot be read at all.

I want to give the class one method that answers "was this computed for the same book and layout as that one", taking another instance describing the current state. Passing a second instance fits the existing shape well: a caller can build a PageCountCache for the present settings using the same setters it already uses for loading, and compare. The alternative the code suggests is to add a getter for every field and let each caller compare eighteen values itself. That spreads the knowledge of which fields matter into every call site, and the first time a layout field is added to the class, some caller would forget to compare it and reuse stale page counts. Keeping the comparison inside the class puts it next to the field list, where it is hard to miss.

I also do not want this to be equals. Equality would have to decide what to do with the page indexes, and it would invite use as a map key with a matching hashCode. The question here is narrower: the page indexes are the result, everything else is the input, and only the inputs are compared. I will name the method so that it reads as a layout check and say in its comment that the page indexes are not part of it.

Which fields count? I include all of them except pageIndexes. The format version matters because an entry written under an older layout engine may paginate differently even with identical settings. The content id matters because two books with the same settings obviously have different page counts. The settings key is stored with the entry and presumably encodes reader settings that are not broken out into fields, so leaving it out could let an entry match a layout that differs in some setting I cannot see; comparing it is the conservative choice. Dropping any field can only produce wrong reuse, while including one at worst causes an unnecessary recomputation.

The comparisons themselves are straightforward for ints and booleans. The four enum fields compare with ==, which is correct for enums and also handles null on either side without a special case, since a freshly constructed instance leaves them null. The two strings can be null for the same reason, so I compare them through a small private helper that treats two nulls as equal and a null against a non-null as different. For lineSpacing I use Float.compare(...) == 0 rather than ==. That makes NaN equal to NaN, so a corrupt stored value still matches itself instead of silently never matching, and it distinguishes 0.0 from -0.0, which does not matter in practice since line spacing is a positive factor.

A null argument returns false rather than throwing. A caller asking whether a stored entry fits "no current layout" has nothing to reuse, and false expresses that directly.

For reading results back, I add getPageIndexes returning the stored array, along with getFormatVersion and getSettingsKey so a caller can tell why an entry was rejected or decide to discard entries of an old format without building a comparison instance. I return the array itself rather than a copy, matching how setPageIndexes stores the array it receives without copying; the class has never been defensive about it, and copying on one side only would be inconsistent. I deliberately do not add a page count getter derived from the array, because I cannot be sure from this class alone whether the array length is the page count or whether the entries are start offsets per document; exposing the array leaves that interpretation where it already lives.

Two examples show the behaviour. Take a stored entry with contentId "book1", fontSize 16, lineSpacing 1.5f and all other fields equal to the current state. Today there is no way to ask anything; the caller cannot even read the indexes. With the new method, comparing it to a current instance with the same values yields true, and getPageIndexes hands back the stored array. If the current instance instead has lineSpacing 1.6f, Float.compare(1.5f, 1.6f) is negative, the chain stops there, and the result is false, so the caller knows to paginate again. If only the contentId differs, say "book2", the string helper returns false and so does the method.

Nothing existing changes. Every setter keeps its signature and body, the existing getters stay, and the loading code still compiles and fills the same fields in the same order. The stored format is untouched because the class does not read or write it; it only gains read access and a comparison. I also extend the class comment so it says what the new method is for rather than leaving the class described only as a record of values.

A test should build two instances through the setters with identical values and check that the method returns true both ways, then change each field in turn, including the format version, content id and settings key, and check that the result becomes false. It should check that differing page indexes alone still give true, that two fresh instances with null enums and strings match each other, that a null content id against "book1" does not match, and that a null argument gives false. A case with NaN line spacing on both sides should match. Finally, the getters should return exactly what was set, including the same array instance for the page indexes.

@@ -4,6 +4,8 @@
 
 /**
  * Page count of a book computed for one set of layout settings.
+ * An entry can be checked against the current book and layout with
+ * {@link #matchesLayoutOf(PageCountCache)} before its page indexes are reused.
  */
 public class PageCountCache {
 	private int formatVersion;
@@ -25,6 +27,10 @@
 	private String contentId;
 	private String settingsKey;
 	private int[] pageIndexes;
+
+	public int getFormatVersion() {
+		return formatVersion;
+	}
 
 	public void setFormatVersion(int formatVersion) {
 		this.formatVersion= formatVersion;
@@ -106,6 +112,10 @@
 		this.contentId= contentId;
 	}
 
+	public String getSettingsKey() {
+		return settingsKey;
+	}
+
 	public void setSettingsKey(String settingsKey) {
 		this.settingsKey= settingsKey;
 	}
@@ -113,4 +123,41 @@
 	public void setPageIndexes(int[] pageIndexes) {
 		this.pageIndexes= pageIndexes;
 	}
+
+	public int[] getPageIndexes() {
+		return pageIndexes;
+	}
+
+	/**
+	 * Returns whether this cache was computed for the same book, format version and
+	 * layout settings as the given one, so that its page indexes can be reused for it.
+	 * The page indexes themselves are not compared.
+	 */
+	public boolean matchesLayoutOf(PageCountCache other) {
+		if (other == null) {
+			return false;
+		}
+		return formatVersion == other.formatVersion
+				&& auxiliaryPresentationType == other.auxiliaryPresentationType
+				&& screenWidth == other.screenWidth
+				&& screenHeight == other.screenHeight
+				&& dpi == other.dpi
+				&& screenOrientation == other.screenOrientation
+				&& spread == other.spread
+				&& synthesisType == other.synthesisType
+				&& fontSize == other.fontSize
+				&& fontFamily == other.fontFamily
+				&& Float.compare(lineSpacing, other.lineSpacing) == 0
+				&& vertical == other.vertical
+				&& marginTop == other.marginTop
+				&& marginBottom == other.marginBottom
+				&& marginLeft == other.marginLeft
+				&& marginRight == other.marginRight
+				&& sameString(contentId, other.contentId)
+				&& sameString(settingsKey, other.settingsKey);
+	}
+
+	private static boolean sameString(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
